The operating hours text only joins days with equal hours when they are next to each other. A pharmacy open 9-5 on Monday, Wednesday and Friday but 10-2 on the days between gets a separate line for each day and repeats the same hours. Screens with little room need a shorter form, with one line per distinct set of hours. It should be opt-in, also when converting a store response, and the default text must not change.

combineStoreHoursToString walks the list once and closes a run whenever an entry's hours differ from those of the next entry. It immediately turns that run into a finished line in result, so the days and the hours are already fused into one string. Nothing afterwards can tell that two lines carry the same hours. The comment in the function says as much: equal hours on days that are not adjacent become separate lines. For an alternating schedule the text therefore has as many lines as the list has days, although there are only two distinct sets of hours.

The run detection itself is right, and I want to keep it, because "Mon - Tue" is still the best way to write neighbouring days. What has to change is what a run leaves behind. I will store each run as a pair of its day label and its closing Hours entry, and build the lines in a second step. By default that step writes one line per run. With mergeSeparatedDays set, it groups the runs by hours and joins their labels with a comma. Sorting the entries by hours before the loop would be shorter, but it would make days look adjacent when they are not: Monday and Wednesday would come out as "Mon - Wed", which wrongly includes Tuesday.

Take Mon 9-5, Tue 10-2, Wed 9-5. Today this gives "Mon: 9-5", "Tue: 10-2" and "Wed: 9-5", and it still does when the option is off. With the option on, it gives "Mon, Wed: 9-5" and then "Tue: 10-2". For Mon 9-5, Tue 9-5, Wed 10-2, Thu 9-5, the present three lines become "Mon - Tue, Thu: 9-5" and "Wed: 10-2". groupBy keeps keys in the order they are first met, so each line stands where its first run stood, and the labels within a line stay in list order.

The option has to be reachable from toPharmacyStoreDetails too, since that is where operatingHours is filled. I will add the same parameter there and pass it through. It defaults to false in both functions, so RxRefill, which calls toPharmacyStoreDetails, should compile as it is and get the same text. A null list still returns null and an empty list still returns an empty string, whichever form is chosen. If hours can be null, a last run with null hours still produces no line, because it compares equal to the missing next entry; I leave that alone in both forms.

Tests should pin the default output for the alternating schedule, so that the intermediate pairs cannot alter it unnoticed. They should then check the merged output for both schedules above, including line order and the mix of a range with a single day. A week with the same hours throughout should give one range line in either form. One test through toPharmacyStoreDetails should confirm that the option reaches operatingHours.

@@ -16,7 +16,10 @@
     val isRetail: Boolean?
 ) {
     companion object {
-        fun toPharmacyStoreDetails(store: PharmacyStoreDetailsResponse): PharmacyStoreDetails =
+        fun toPharmacyStoreDetails(
+            store: PharmacyStoreDetailsResponse,
+            mergeSeparatedDays: Boolean = false
+        ): PharmacyStoreDetails =
             PharmacyStoreDetails(
                 facilityId = store.facilityId,
                 name = store.legalName,
@@ -27,36 +30,51 @@
                     store.phoneNumber?.formatPhoneNumber()
                 },
                 timeZone = store.timeZone,
-                operatingHours = combineStoreHoursToString(store.schedule?.toHours()?.filterNotNull()),
+                operatingHours = combineStoreHoursToString(
+                    store.schedule?.toHours()?.filterNotNull(),
+                    mergeSeparatedDays
+                ),
                 onlinePaymentEnabled = store.onlinePaymentsEnabled,
                 isRetail = store.isRetail
             )
 
         /**
-         * Collapses consecutive days sharing the same hours into "start - end: hours" lines.
+         * Collapses consecutive days sharing the same hours into "start - end: hours" lines. With
+         * [mergeSeparatedDays], days that are not adjacent but share the same hours also go on one
+         * line, such as "Mon - Tue, Thu: 9-5", placed where the first of them stands.
          */
-        fun combineStoreHoursToString(storeHours: List<Hours>?): String? {
-            // Trace: Mon 9-5, Tue 9-5, Wed 10-2 gives "Mon - Tue: 9-5" and "Wed: 10-2". Only
-            // adjacent days merge, so equal hours on days that are not adjacent become separate
-            // lines.
-            val result = mutableListOf<String>()
+        fun combineStoreHoursToString(
+            storeHours: List<Hours>?,
+            mergeSeparatedDays: Boolean = false
+        ): String? {
+            // Trace: Mon 9-5, Tue 9-5, Wed 10-2 gives the runs "Mon - Tue" and "Wed". A run only
+            // holds adjacent days, so equal hours on days that are not adjacent become separate
+            // runs, and by default separate lines.
+            val runs = mutableListOf<Pair<String, Hours>>()
             var startDay = storeHours?.firstOrNull()?.dayString
             storeHours?.forEachIndexed { index, hour ->
                 val nextHours: Hours? = storeHours.getOrNull(index.plus(1))
                 if (hour.hours != nextHours?.hours) {
                     if (startDay != hour.dayString) {
-                        result.add("$startDay - ${hour.dayString}: ${hour.hours}")
+                        runs.add("$startDay - ${hour.dayString}" to hour)
                     } else {
-                        result.add("${hour.dayString}: ${hour.hours}")
+                        runs.add("${hour.dayString}" to hour)
                     }
                     // The next run starts at the following day; after the last entry this becomes
                     // null and goes unused.
                     startDay = nextHours?.dayString
                 }
             }
+            val lines = if (mergeSeparatedDays) {
+                // groupBy keeps the order in which each set of hours first appears.
+                runs.groupBy({ it.second.hours }, { it.first })
+                    .map { (hours, days) -> "${days.joinToString(", ")}: $hours" }
+            } else {
+                runs.map { (days, hour) -> "$days: ${hour.hours}" }
+            }
             // A null list returns null, while an empty list returns an empty string.
             return storeHours?.let {
-                result.joinToString(System.lineSeparator())
+                lines.joinToString(System.lineSeparator())
             }
         }
     }
